Three of the password exceptions, for a locked account, an invalid profile and an unsupported database version, can only be raised with their fixed default text or with a cause plus a hand-written message. A caller cannot say which user is locked, what in the profile is wrong, or which database version was found, unless it invents a cause or rebuilds the message itself. Even then, handlers cannot read the detail back. Each of these failures should be able to carry its detail in the message and the localized error, and handlers should be able to read it back. The password-update failure should let handlers read its problem object too.

The exceptions in this file each do one thing: the constructors pass a message, and sometimes a chained cause, up to XDCallerException. The no-argument forms use the subclass's _defaultMessage. Only XDPasswordUpdateFailed goes further. Its string-only constructor takes a problemObject, uses it as the message text and passes it as the single format argument through setLocalizedErrorWithFormat. The other three subclasses offer only the default text or the cause-plus-message pair. The comment above XDInvalidUserProfile says this outright: for it and its two siblings, a custom message needs a cause.

That is a real gap in what these exceptions are for. A "user account is locked" failure is much more useful when it names the account. An unsupported-version failure already has "917" in its message, but not the version that was actually found. An invalid-profile failure cannot say which part of the profile failed. A caller today has two choices. It can throw the bare default and lose the detail. Or it can wrap some unrelated Throwable just to reach the two-argument constructor, which puts a false cause in the chain. Neither choice leaves the detail in a form a handler can read, because none of the exceptions keeps what it was given.

What I want is one constructor per subclass that takes the detail of that failure. Each one appends the detail to _defaultMessage, records it as the localized format argument the way XDPasswordUpdateFailed already does, and keeps it in a field with a getter. For XDPasswordUpdateFailed the constructor already exists. It only needs to keep its argument and expose it, so handlers get the same read-back ability across the whole family.

I considered copying the XDPasswordUpdateFailed pattern exactly, with a String constructor whose argument becomes the whole message. For a locked account that would make the message just the user name, which says nothing about what went wrong. For the version case the natural detail is a number, not a string. So the new constructors keep the default text as the start of the message and append the detail. The existing constructor in XDPasswordUpdateFailed keeps its behaviour unchanged, because callers may depend on its message being the argument itself.

For XDNotSupportedWithDBVesrion I take an int, since the message speaks of numeric versions. The new constructor builds _defaultMessage + "; connected database version is " + databaseVersion and records Integer.valueOf(databaseVersion) as the format argument. The other constructors never set a version, so the getter needs a sentinel. I add a public static final _unknownDatabaseVersion of -1, named in the file's underscore style, and initialise the field to it. Field initialisers run after the super call in every constructor, so the no-argument and cause constructors report -1. The int constructor assigns over the initialiser. A real version of -1 would be indistinguishable from "unknown", but that is not a plausible database version.

For XDInvalidUserProfile the detail is a String describing what is wrong, and the message becomes _defaultMessage + " Problem: " + profileProblem. For XDUserLocked the detail is the user name, and the message becomes _defaultMessage + " User: " + userName. Both String fields default to null for the older constructors, and each getter's javadoc says so.

Take an example. A caller today writes new XDUserLocked() and gets the message "User account is locked." with no way to tell which account. With new XDUserLocked("jdoe"), the message is "User account is locked. User: jdoe", the localized error gets the single argument "jdoe", and getUserName() returns "jdoe". For the version case, new XDNotSupportedWithDBVesrion(912) gives "This operation is supported only with the database versions 917 and above; connected database version is 912", and getDatabaseVersion() returns 912. The no-argument form still gives the old message exactly, and getDatabaseVersion() returns -1.

Overload resolution needs a check. XDUserLocked and XDInvalidUserProfile gain a String-only constructor next to the existing two-argument ones. No other single-argument constructor exists there, so nothing becomes ambiguous. A call like new XDUserLocked(null) would now compile and pick the new constructor. It previously did not compile at all, so no existing call changes meaning. The int constructor on the version class cannot clash with anything either.

A null detail is possible. The message would then read "User: null" or "Problem: null", and the format argument would be null. I am not adding null guards. That matches how XDPasswordUpdateFailed treats its problemObject, and a null here is a caller mistake that the message shows plainly.

setLocalizedErrorWithFormat is already called from XDPasswordUpdateFailed, so it is probably a protected or public method inherited through XDCallerException, and the sibling subclasses can call it the same way. What the localized template for each exception expects still has to be checked. If a template has no placeholder, the extra argument is probably just ignored. That is the same situation XDPasswordUpdateFailed is already in.

Several comments need to match. The file header says every constructor passes its message and optional cause up. That stays true, but it should also describe the detail constructors, since they are now part of every subclass. The comment above XDInvalidUserProfile claims there is no string-only constructor for it and its siblings. After this change that claim is false, so I reword it: free-form replacement of the default text still needs a cause, while the new constructor only appends a detail. Inside XDPasswordUpdateFailed, the comment explaining how that constructor differs from its neighbours gains the fact that it now keeps the argument.

I keep the fields private and non-final. With final fields, every existing constructor would have to assign them, which would spread the change into places that have nothing to do with the detail. The getters are plain accessors named after what they return: getProblemObject, getDatabaseVersion, getProfileProblem and getUserName.

Nothing existing changes. Every current constructor keeps its signature, its message text and its call to super, and all four _defaultMessage constants keep their values. Catching XDPasswordException still covers all four subclasses. Someone who does not care about the detail can keep using the old constructors and sees no difference.

A test should pin down four things. For each new constructor: the exact message text, the getter returning the argument, and, if the localized error can be inspected, its format argument. For each old constructor: that the getter returns the sentinel, null or -1 as appropriate. The test should also check that new XDPasswordUpdateFailed("x") still has the message "x" and now also reports "x" from getProblemObject, while the no-argument XDPasswordUpdateFailed() returns null there. A final check should confirm that the old no-argument messages are unchanged character for character.

@@ -3,7 +3,10 @@
  * subclasses for a failed password reset, an unsupported database version, an invalid profile and
  * a locked account. Every constructor passes its message and optional chained cause to the
  * superclass. The no-argument forms use each subclass's _defaultMessage, so catching
- * XDPasswordException covers all four cases.
+ * XDPasswordException covers all four cases. Each subclass also has a constructor that takes the
+ * detail of the failure (the problem object, the connected database version, the profile problem
+ * or the locked user name), records it as the format argument of the localized error and keeps it
+ * so that handlers can read it back.
  */
 package com.i2.explore.xdapi;
 
@@ -42,6 +45,11 @@
          */
         public static final String _defaultMessage = "Error in resetting database password.";
 
+        /**
+         * The argument of the string-only constructor, or null when another constructor was used.
+         */
+        private String _problemObject;
+
         public XDPasswordUpdateFailed()
         {
             super(_defaultMessage);
@@ -51,11 +59,20 @@
         public XDPasswordUpdateFailed(String problemObject)
         {
                 super(problemObject);
-                // Unlike the other constructors, this one also records the argument as the single
-                // format argument of the localized error, and the message text is the argument
-                // itself rather than _defaultMessage.
+                // Unlike the other constructors, this one also keeps the argument and records it as
+                // the single format argument of the localized error, and the message text is the
+                // argument itself rather than _defaultMessage.
+                _problemObject = problemObject;
                 setLocalizedErrorWithFormat(new Object[] { problemObject });
         }
+
+        /**
+         * @return the problem object given to the string-only constructor, or null.
+         */
+        public String getProblemObject()
+        {
+                return _problemObject;
+        }
             
         public XDPasswordUpdateFailed(XDException chainedException, String msg)
         {
@@ -73,11 +90,38 @@
     {
         public static final String _defaultMessage = "This operation is supported only with the database versions 917 and above";
 
+        /**
+         * Value returned by getDatabaseVersion when the exception was not built with a version.
+         */
+        public static final int _unknownDatabaseVersion = -1;
+
+        private int _databaseVersion = _unknownDatabaseVersion;
+
         public XDNotSupportedWithDBVesrion()
         {
             super(_defaultMessage);
         }
 
+        /**
+         * Use this constructor when the version of the connected database is known; it is appended
+         * to _defaultMessage and recorded as the single format argument of the localized error.
+         * @param databaseVersion the version of the connected database.
+         */
+        public XDNotSupportedWithDBVesrion(int databaseVersion)
+        {
+            super(_defaultMessage + "; connected database version is " + databaseVersion);
+            _databaseVersion = databaseVersion;
+            setLocalizedErrorWithFormat(new Object[] { Integer.valueOf(databaseVersion) });
+        }
+
+        /**
+         * @return the version given to the int constructor, or _unknownDatabaseVersion.
+         */
+        public int getDatabaseVersion()
+        {
+            return _databaseVersion;
+        }
+
 
         public XDNotSupportedWithDBVesrion(XDException chainedException, String msg)
         {
@@ -92,16 +136,39 @@
     }
 
     /**
-     * Like XDNotSupportedWithDBVesrion and XDUserLocked, this type has no string-only constructor,
-     * so a custom message can only be given together with a cause.
+     * Like XDNotSupportedWithDBVesrion and XDUserLocked, this type cannot replace _defaultMessage
+     * with a custom text unless a cause is given; its detail constructor only appends the problem
+     * to _defaultMessage.
      */
     public static class XDInvalidUserProfile extends XDPasswordException
     {
         public static final String _defaultMessage = "The profile information is not valid.";
 
+        private String _profileProblem;
+
         public XDInvalidUserProfile()
         {
             super(_defaultMessage);
+        }
+
+        /**
+         * Use this constructor when it is known what is wrong with the profile; the problem is
+         * appended to _defaultMessage and recorded as the single format argument of the localized error.
+         * @param profileProblem description of the invalid part of the profile.
+         */
+        public XDInvalidUserProfile(String profileProblem)
+        {
+            super(_defaultMessage + " Problem: " + profileProblem);
+            _profileProblem = profileProblem;
+            setLocalizedErrorWithFormat(new Object[] { profileProblem });
+        }
+
+        /**
+         * @return the problem given to the string-only constructor, or null.
+         */
+        public String getProfileProblem()
+        {
+            return _profileProblem;
         }
 
 
@@ -121,11 +188,33 @@
     {
         public static final String _defaultMessage = "User account is locked.";
 
+        private String _userName;
+
         public XDUserLocked()
         {
             super(_defaultMessage);
         }
 
+        /**
+         * Use this constructor when the locked account is known; its name is appended to
+         * _defaultMessage and recorded as the single format argument of the localized error.
+         * @param userName the name of the locked user account.
+         */
+        public XDUserLocked(String userName)
+        {
+            super(_defaultMessage + " User: " + userName);
+            _userName = userName;
+            setLocalizedErrorWithFormat(new Object[] { userName });
+        }
+
+        /**
+         * @return the user name given to the string-only constructor, or null.
+         */
+        public String getUserName()
+        {
+            return _userName;
+        }
+
 
         public XDUserLocked(XDException chainedException, String msg)
         {
